Alerts can pile on top of each other today. Every call to show goes straight to the pop-up manager, so an alert raised while another is open appears over it. The user then answers the newest question first, and one screen can end up under two or three dialogs, for example a leaderboard error on top of an exit confirmation.

Alerts should appear one at a time, in the order they were requested. Each waiting alert should appear as soon as the visible one is dismissed. An alert raised from a button listener should still appear straight away, as a follow-up to that answer. Callers also need a way to ask whether an alert is on screen and to discard alerts that are still waiting.

Today show() builds an AlertData, wraps it in a new Alert and hands it to ms_alertBuilder.getPopUpManager().addPopUp() unconditionally. Nothing in the class remembers that an alert is already up. If a second call arrives while the first is open, the manager probably pushes the second pop-up above the first. The user then sees the most recent message first and has to work back through them in reverse order. The alerts the game raises are mixed: an exit confirmation with Yes and No, a rating prompt, connection and score-saving errors with a single OK. So an error from a background leaderboard call can easily land on top of a confirmation the user is reading.

The button handler already spells out the ordering today in its comment. close() runs before the listener, so any alert the listener shows is pushed after the current one has left the stack. That chaining is deliberate and callers rely on it: an exit confirmation's listener inspects BUTTON_YES and acts, and error alerts carry listeners that continue a flow. Whatever I add must keep a listener-raised alert appearing immediately.

The fix lives naturally in Alert itself, because show() is the single entry point every caller uses. I keep a static reference to the alert on screen, ms_current, and a FIFO queue of AlertData, ms_pending. When show() finds ms_current set, it only enqueues the data and returns. Otherwise a private display() builds the Alert and adds it to the pop-up manager. display() records the alert as current only after addPopUp returns. If the manager throws, the slot is not left occupied forever, which would otherwise block every later alert.

I queue AlertData rather than Alert instances. The constructor reads ms_alertBuilder.createPopUpStyle(), and building the pop-up for an alert that may never be shown, or that gets discarded, is pointless. Deferring construction also means a style change on the builder applies to the queued alert when it actually appears. The other option the code suggests is to let the pop-up manager do the ordering. That would mean changing a class outside this file whose other users probably want stacking. Keeping the policy local to alerts is the smaller, safer step.

Dismissal is the other half. The click handler calls close() and then, only if ms_current is still Alert.this, clears the slot. The identity check matters because a stale click on an already dismissed alert must not clear the slot of a newer one. The listener then runs inside try, and a finally calls showNext(). showNext() displays the head of the queue only when the slot is free and the queue is not empty. Because the slot is freed before the listener runs, an alert the listener raises takes the slot at once. showNext() then sees it occupied and leaves the queue alone. So a follow-up alert keeps its current immediacy, and queued alerts wait behind it. The finally keeps the queue moving even if a listener throws, so one faulty callback cannot strand every pending message.

Callers get three small static helpers. isShowing() reports whether an alert is on screen. getPendingCount() reports how many are waiting. clearPending() drops the waiting ones without touching the visible alert. A screen that is being torn down, such as a menu that navigates away, probably wants to discard stale errors rather than have them pop up over the next view. The existing static entry point, the BUTTON_* constants and createContent() are untouched, so every current call site compiles and behaves the same whenever no other alert is open.

Two comments become false and must be mended. The class header says show() pushes the alert onto the manager. It now does so only when nothing is showing, and otherwise queues it, and clicking a button now also advances the queue. The comment in the click handler must describe the new precedence rule: listener-raised alerts appear ahead of queued ones.

Edge cases remain. The state is static and unsynchronised, like ms_alertBuilder itself, which assumes alerts are raised on the UI thread; background leaderboard callbacks probably already post back to it. I do not deduplicate identical messages. Two connection errors in a row will show twice, but in order, which is honest about what happened and keeps the behaviour simple. If something other than a button closes an alert, for instance the manager clearing all pop-ups, ms_current would stay set. No such path exists in this class, but it still has to be checked against the pop-up manager. A double click reaching the handler twice calls close() and the listener twice, as it does today. The second pass finds the slot either empty or refilled by the first pass, the identity check leaves a refilled slot alone, and showNext() finds it occupied or the queue empty, so no extra alert appears.

For a concrete case, take a call for the exit question with flags 6 (BUTTON_YES | BUTTON_NO), followed by "Can't save your score locally!" with flags 1 before the user answers. Under the present lines both are added to the manager, and the score error appears on top of the question. Under the new lines the question shows with Yes and No, and the error waits with a pending count of 1. When the user taps No, the listener receives 4, the slot is empty, and the error appears with its OK button. Now suppose the Yes listener itself calls show() for a rating prompt. The prompt takes the slot immediately and the score error still waits behind it.

A test should pin down that a second show() while one alert is open adds exactly one pop-up in total and reports a pending count of 1. It should check that clicking a button on the first alert adds the second, and that a listener-raised alert is displayed before queued ones. It should check that a throwing listener still lets the next queued alert appear, and that clearPending() empties the queue while isShowing() stays true.

@@ -1,10 +1,15 @@
 /*
  * Message box built on BaseBorderedPopUp. show() wraps the message, button flags and listener in
- * AlertData, takes its style from ms_alertBuilder and pushes the alert onto the builder's
- * PopUpManager. createContent() puts the text above a row of buttons chosen by the flag bits.
- * Clicking a button closes the alert and then reports that button's code to the listener.
+ * AlertData and takes its style from ms_alertBuilder. Only one alert is on screen at a time: when
+ * none is showing the alert is pushed onto the builder's PopUpManager at once, otherwise its
+ * AlertData waits in a queue until the visible alert is dismissed. createContent() puts the text
+ * above a row of buttons chosen by the flag bits. Clicking a button closes the alert, reports that
+ * button's code to the listener and then shows the next waiting alert, if any.
  */
 package com.belberex.display.ui.popups.alert;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.belberex.core.eventBus.IEvent;
 import com.belberex.core.eventBus.IEventListener;
@@ -33,6 +38,16 @@
 	 */
 	public static IAlertBuilder ms_alertBuilder;
 
+	/**
+	 * The alert currently on screen, or null when none is showing.
+	 */
+	private static Alert ms_current;
+
+	/**
+	 * Alerts requested while another one was showing, in the order show() was called.
+	 */
+	private static final Queue<AlertData> ms_pending = new LinkedList<AlertData>();
+
 	private Alert(AlertData a_data)
 	{
 		super(a_data, ms_alertBuilder.createPopUpStyle());
@@ -40,7 +55,38 @@
 
 	public static void show(String a_message, int a_flags, IAlertListener a_listener)
 	{
-		ms_alertBuilder.getPopUpManager().addPopUp(new Alert(new AlertData(a_message, a_flags, a_listener)));
+		AlertData data = new AlertData(a_message, a_flags, a_listener);
+		if (ms_current != null)
+		{
+			ms_pending.add(data);
+			return;
+		}
+		display(data);
+	}
+
+	public static boolean isShowing()
+	{
+		return ms_current != null;
+	}
+
+	public static int getPendingCount()
+	{
+		return ms_pending.size();
+	}
+
+	/**
+	 * Drops every alert that is still waiting; the one on screen stays until it is dismissed.
+	 */
+	public static void clearPending()
+	{
+		ms_pending.clear();
+	}
+
+	private static void display(AlertData a_data)
+	{
+		Alert alert = new Alert(a_data);
+		ms_alertBuilder.getPopUpManager().addPopUp(alert);
+		ms_current = alert;
 	}
 
 	@Override
@@ -74,17 +120,32 @@
 			@Override
 			public void onEvent(IEvent a_event)
 			{
-				// The alert closes before the listener runs, so any alert the listener shows is
-				// pushed after this one has already left the stack.
+				// The alert closes and gives up its slot before the listener runs, so an alert the
+				// listener shows appears at once, ahead of any alerts still waiting in the queue.
 				close();
+				if (ms_current == Alert.this)
+					ms_current = null;
 				AlertData data = (AlertData)getData();
-				if (data.getListener() != null)
+				try
 				{
-					data.getListener().onButtonClicked(a_id);
+					if (data.getListener() != null)
+					{
+						data.getListener().onButtonClicked(a_id);
+					}
+				}
+				finally
+				{
+					showNext();
 				}
 			}
 		});
 		a_parent.addChild(button);
+	}
+
+	private static void showNext()
+	{
+		if ((ms_current == null) && !ms_pending.isEmpty())
+			display(ms_pending.poll());
 	}
 
 	@Override
